Live notice rows prepare a share menu for every row, but nobody can reach it: no gesture on the row opens it, and the menu is never told which notice it belongs to. Users who want to pass a notice on should be able to do it from the list. A long press on the notice's thumbnail should open the share menu for exactly that notice, for own and other people's notices alike. A notice without a share link keeps its present behaviour. Creating a row should no longer prepare a menu before anyone asks for one.

The constructor builds a complete share menu through ShareMenuUtils.createShareMenu and stores it in shareSheet. It ends with build(), which gives a sheet but does not put it on screen. Both shareSheet and notice are private, and the only code that has to change when they go away is the constructor itself. So nothing shows the sheet, and nothing ever gives notice a value. The feature is written down almost completely, but it has no entrance.

The click handler makes the second half of the gap plain. Its first step is to return when notice is null, and notice is always null. Even if something did show the sheet, picking a target would silently do nothing. Opening the sheet is therefore not enough; the handler also has to learn which notice the user meant.

The smallest repair would be to keep the prepared sheet, assign notice while binding and call show() on a long press. I do not like the assignment at bind time. An item object is bound again as the list reuses it, so a refresh while the sheet is open could swap the notice under the user's finger. Assigning it at the press instead would avoid that, but it leaves a mutable field whose only job is to carry an argument from one listener to another.

I prefer to build the menu when it is asked for, in a private method that takes the notice as a final parameter. The handler then captures that notice directly, so the field and the null check both lose their purpose. It also means that a row costs no menu until someone shares, which suits a list where most rows are never shared. The price is building one menu per long press, and that is a rare, deliberate action.

The gesture belongs on the thumbnail. It already has a click listener, set at the end of binding, so a tap is taken and a long press is the natural free gesture beside it. Setting the long-press listener in the same place, on every bind, means a reused row always has a listener that refers to its current notice. I leave the title alone, because making a plain text view long-clickable could make it swallow touches that the surrounding row probably wants.

Not every notice necessarily has a link. Sharing passes getShare_url() through appendAppName and into ShareContentFull, and an empty link there would give the recipient nothing to open. So the long-press listener first checks TextUtils.isEmpty on the link and returns false in that case. Returning false tells Android the long press was not handled, so releasing the finger still counts as a click, exactly as it does now. When the sheet does open, the listener returns true and the release does not also navigate away.

Take a notice titled "Piano evening" from "Ana" with a non-empty share link. At present, holding its thumbnail and letting go ends in the ordinary click, and no menu appears. If the prepared sheet were somehow shown and entry 2 chosen, the handler would return at the null check. With the new listener the hold opens the menu for that notice, and choosing entry 2 builds the texts from "Ana" and "Piano evening", waits for the thumbnail file and calls ShareUtils.share with which equal to 2.

Now take the same notice with an empty link. Today a hold followed by a release is a click. Afterwards the listener returns false before any menu is built, so the release is still a click and the user lands where they land now. The same holds for a null link, since isEmpty treats null and the empty string alike.

The content of the share itself does not change. The type value 6, the order of nickname, title, name and start time, the use of entries 0 and 1 as the two text parts, and the "notice" tag all move over as they are. I also keep the wait for the thumbnail download before sharing. That path has never run from this row, so it still has to be checked on a device what downloadImage does when a notice has no thumbnail or the download fails.

The cast to Activity moves along with the menu. Today an item built with some other context throws ClassCastException in its constructor; afterwards construction succeeds and the cast happens only when the share menu is opened. The two adapters that create these items do so with new LiveNoticeItem(context), and that keeps compiling and working, since the signature stays the same. They evidently pass an Activity already, or their rows would fail at construction. The comment that describes the constructor's cast would be false, so the requirement belongs in the new method's description instead.

I add no callback for sharing to OnNoticeActionListener. The main notice fragment implements that interface anonymously, so another abstract method would break it, and the host has nothing to do when a notice is shared: no count or subscription state changes. The mode does not matter either. An owner has as much reason to advertise a notice as a viewer, so the listener does not look at it. The class description should mention the gesture, because nothing in the layout hints at it.

A test should bind a notice with a link, long-press the thumbnail and check that the press is consumed and a dialog is showing. A second case should use an empty link and expect an unconsumed press and no dialog. The most valuable one opens the menu for one notice, binds the same item to another, then picks a target and checks that the first notice's title and link are what gets shared. Constructing an item should also be shown to create no menu on its own.

@@ -37,7 +37,8 @@
 
 /**
  * List row for one live notice. The viewer's own notices get a delete action; other notices get
- * subscribe and unsubscribe. Mode 1 forces the owner view.
+ * subscribe and unsubscribe. Mode 1 forces the owner view. A long press on the thumbnail opens the
+ * share menu for any notice that has a share link.
  */
 public class LiveNoticeItem implements AdapterItem {
 
@@ -53,40 +54,11 @@
     private TextView statusView;//即时状态
     private Map<Integer, Boolean> selectionMap;
     private int mode;
-    private LiveNoticeEntity notice;
-    private com.cocosw.bottomsheet.BottomSheet shareSheet;
     private OnNoticeActionListener actionListener;
 
     public LiveNoticeItem(Context context) {
         this.context = context;
         selectionMap = new HashMap<>();
-        // The context is cast to Activity, so this item must be built with an Activity context or
-        // construction throws ClassCastException. The share sheet is created once per item.
-        shareSheet = ShareMenuUtils.createShareMenu((Activity) context)
-                .grid().title(R.string.share).listener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, final int which) {
-                // A click with no notice set does nothing.
-                if (notice == null) {
-                    return;
-                }
-                // Entries 0 and 1 become the two text parts of the shared content.
-                final String[] shareTexts = ShareUtils.buildShareContent(LiveNoticeItem.this.context, 6,
-                        notice.getNickname(), notice.getTitle(), notice.getName(), notice.getLive_start_time());
-                final String shareUrl = notice.getShare_url();
-                // Sharing waits for the thumbnail file. The chosen target is captured as the final
-                // which and used inside the callback.
-                ShareUtils.downloadImage(notice.getThumb(), new ValueCallback2<File>() {
-                    @Override
-                    public void onValue(File file) {
-                        String finalShareUrl = ShareMenuUtils.appendAppName(shareUrl);
-                        ShareContentFull shareContent = new ShareContentFull(shareTexts[0], shareTexts[1], finalShareUrl
-                                , file.getAbsolutePath());
-                        ShareUtils.share(context, which, shareContent, "notice");
-                    }
-                });
-            }
-        }).build();
     }
 
     @Override
@@ -284,6 +256,18 @@
         ImageLoader.INSTANCE.loadRounded(thumbView, 5, item.getThumb(), R.drawable.load_logo_icon_big);
         titleView.setText(item.getTitle());
         subscribeCountView.setText(item.getSubscribe_count() + context.getString(R.string.video_schedule_subscribed_count));
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link there is nothing to share. The press is left unhandled, so
+                // releasing it still counts as a click.
+                if (TextUtils.isEmpty(item.getShare_url())) {
+                    return false;
+                }
+                showShareSheet(item);
+                return true;
+            }
+        });
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +302,35 @@
     }
 
     /**
+     * Opens the share menu for one notice. The menu is built on each call and keeps the notice it
+     * was opened for, even if this row is bound to another one meanwhile. The context is cast to
+     * Activity here, so sharing needs an item that was built with an Activity context.
+     */
+    private void showShareSheet(final LiveNoticeEntity item) {
+        ShareMenuUtils.createShareMenu((Activity) context)
+                .grid().title(R.string.share).listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                // Entries 0 and 1 become the two text parts of the shared content.
+                final String[] shareTexts = ShareUtils.buildShareContent(context, 6,
+                        item.getNickname(), item.getTitle(), item.getName(), item.getLive_start_time());
+                final String shareUrl = item.getShare_url();
+                // Sharing waits for the thumbnail file. The chosen target is captured as the final
+                // which and used inside the callback.
+                ShareUtils.downloadImage(item.getThumb(), new ValueCallback2<File>() {
+                    @Override
+                    public void onValue(File file) {
+                        String finalShareUrl = ShareMenuUtils.appendAppName(shareUrl);
+                        ShareContentFull shareContent = new ShareContentFull(shareTexts[0], shareTexts[1], finalShareUrl
+                                , file.getAbsolutePath());
+                        ShareUtils.share(context, which, shareContent, "notice");
+                    }
+                });
+            }
+        }).build().show();
+    }
+
+    /**
      * Mode 1 treats every notice as the viewer's own: delete instead of subscribe, and avatar and
      * nickname hidden.
      */
